The coroutine behind setBannedWords calls observe on the repository and throws the result away, so the view model that launches it can never learn the banned words or any later change to them. Whoever launches it should be able to receive the words, including every update when the repository hands back a stream, for as long as the coroutine lives. A launch that asks for nothing must behave exactly as it does today.

The body checks the resumed value with throwOnFailure, calls feedRepository.observe(), ignores what comes back and returns Unit. The comment above the call says so openly. The coroutine holds a viewModel, but the body never touches it, so nothing observed can reach the owner. If observe returns a Flow, which its name suggests but which still has to be checked, the loss is probably worse: a cold flow does no work until somebody collects it, so the call may well have no effect at all.

I want the launcher to pass in a receiver, a Function1 that gets each value. Calling something on viewModel directly would look shorter, but nothing here tells me which member would take the words, and guessing would tie this class to one screen's state. The receiver goes through a second constructor with four parameters. The three-parameter one stays and passes null, so a launch without a receiver still calls observe once and finishes with Unit. I do not want to collect unconditionally, because an endless stream would then keep alive coroutines that complete at once today.

With a receiver there are two cases. A Flow is collected and every emission is handed over; anything else is handed over once as it stands. The second case exists because I am inferring the return type, and a blind cast would turn a plain list into a ClassCastException. Collecting means the body can now suspend, so it has to pass COROUTINE_SUSPENDED on when collect returns it, and otherwise return Unit. The collector itself never suspends: it calls the receiver and goes on.

Suspension brings re-entry. When a suspended collection ends, invokeSuspend runs again on the same instance, and without a marker it would call observe a second time and start over. I set a flag just before collecting and return Unit when it is already set. That test comes after throwOnFailure, so a failed stream still surfaces its error. I use a boolean called collecting and deliberately not an int called label: the DebugMetadata annotation has an empty l, and the Kotlin runtime uses a field named label to index that array when it builds a stack trace element. The create method must carry the receiver to the copy, since the copy is what runs; the flag starts false there, which is right for a fresh run.

Take a flow that emits ["spam"], then ["spam", "scam"], then ends. Under the present lines the flow object is dropped, no list reaches anyone, and the result is Unit. Under the new lines a receiver is called twice, with those two lists in that order, and the coroutine then completes with Unit. If observe returns the plain list ["spam"], the receiver is called once with it. With no receiver, both inputs give one observe call and Unit, as now.

Tests should pin down the two-emission case with a real suspension between the values, checking that observe is called exactly once over the whole run. They should also cover a stream that fails after suspending, a plain value, and the three-argument constructor with a never-ending flow, which must still complete immediately. The header comment promises a single step without suspension, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by setBannedWords. It holds the repository dependencies and the owning
- * view model, and on each run it calls observe on the repository. The body contains no suspension
- * points, so it runs straight through in a single step. It never returns COROUTINE_SUSPENDED, only
- * Unit.
+ * view model, and on each run it calls observe on the repository. Without a receiver for the banned
+ * words it runs straight through in a single step and returns Unit. With a receiver it hands over
+ * what the repository returns; a Flow is collected until it ends, so the body may then return
+ * COROUTINE_SUSPENDED and be resumed later.
  */
 package app.comments.replies;
 
@@ -14,19 +15,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 @DebugMetadata(c = "com.galbeto.chat.main.news_feed.comments_replies.BaseCommentReplyViewModel$setBannedWords$1", f = "BaseCommentReplyViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetBannedWordsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedDependencies getBannedWordsUseCase;
     public final BaseCommentReplyViewModel viewModel;
+    // Gets every observed value; null when the launcher does not want them.
+    public final Function1<Object, Unit> onBannedWords;
+    // Set once collection has started, so that a resumption is not mistaken for a first run.
+    private boolean collecting;
 
     public SetBannedWordsCoroutine(FeedDependencies feedDependencies, BaseCommentReplyViewModel baseCommentReplyViewModel, Continuation<? super SetBannedWordsCoroutine> continuation) {
+        this(feedDependencies, baseCommentReplyViewModel, null, continuation);
+    }
+
+    public SetBannedWordsCoroutine(FeedDependencies feedDependencies, BaseCommentReplyViewModel baseCommentReplyViewModel, Function1<Object, Unit> onBannedWords, Continuation<? super SetBannedWordsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.getBannedWordsUseCase = feedDependencies;
         this.viewModel = baseCommentReplyViewModel;
+        this.onBannedWords = onBannedWords;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -38,9 +51,9 @@
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy carries the same dependencies and view model but takes the new continuation
-        // that the result must be delivered to.
-        return (Continuation<Unit>) (Continuation) new SetBannedWordsCoroutine(this.getBannedWordsUseCase, this.viewModel, (Continuation) continuation);
+        // The copy carries the same dependencies, view model and receiver but takes the new
+        // continuation that the result must be delivered to.
+        return (Continuation<Unit>) (Continuation) new SetBannedWordsCoroutine(this.getBannedWordsUseCase, this.viewModel, this.onBannedWords, (Continuation) continuation);
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,9 +61,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed value passes through throwOnFailure before the repository is touched.
         SuspendUtilsKt.throwOnFailure(obj);
-        // The repository call's return value is discarded; the coroutine completes with Unit as
-        // soon as the call returns.
-        this.getBannedWordsUseCase.feedRepository.observe();
-        return Unit.INSTANCE;
+        if (this.collecting) {
+            // Resumed because the stream ended; observing again would start a second collection.
+            return Unit.INSTANCE;
+        }
+        Object observed = this.getBannedWordsUseCase.feedRepository.observe();
+        Function1<Object, Unit> receiver = this.onBannedWords;
+        if (receiver == null) {
+            return Unit.INSTANCE;
+        }
+        if (!(observed instanceof Flow)) {
+            // A plain value is handed over once, as it stands.
+            receiver.invoke(observed);
+            return Unit.INSTANCE;
+        }
+        this.collecting = true;
+        FlowCollector<Object> collector = (words, completion) -> receiver.invoke(words);
+        Object result = ((Flow<?>) observed).collect(collector, this);
+        return result == coroutineSingletons ? result : Unit.INSTANCE;
     }
 }
